On the airport dialogue screen, toggling a line to its Darija wording does not survive the screen being recreated. After a rotation or other configuration change, every line goes back to its first wording and the speak buttons read that instead. Learners lose their place mid-dialogue. Each line's current wording should be kept across recreation, and both the toggle and the speak buttons should keep working from it.

Each of the fifteen lines is a plain TextView whose wording is swapped by setText in its click listener. Its speak button then reads getText(). The only record of which wording is showing is the text in the view itself. When the activity is recreated, onCreate inflates the layout again and attaches new listeners, so each view starts with the text the layout declares. A plain TextView does not save text set at run time unless freezesText is on, and the layout most likely does not set it. So after a rotation, a line that showed "Modiifa : \nSheno Smitak, Afaak?" is back to its starting text, and pressing its speak button voices that text.

The state already lives in the view text, so the simplest faithful fix is to save that text and put it back. Adding a boolean per line would duplicate what the string comparison already decides, and every listener would have to change. Calling setFreezesText(true) on each view would touch fifteen separate spots in onCreate. Instead, I keep one array of the fifteen view ids in layout order. onSaveInstanceState stores each view's current CharSequence under an index-based key. onRestoreInstanceState, which runs after onCreate has inflated the layout and wired the listeners, finds each view again and sets the saved text back. The listeners still compare against their literals, so a restored second wording fails the equals test and the next tap brings back the first string, just as before.

Some things stay the same on purpose. onCreate is unchanged, so the engine and the ads are set up in the same order. The restore only calls setText when a saved value exists, so a bundle without a key leaves the layout text in place. Because the speak buttons read getText() when pressed, they voice the restored wording with no extra work. The keys use the position in the array, not the resource id, so their order has to match the array's fixed order. heris and hereisit share the same strings but have separate entries, so each keeps its own state.

Here is an example. Tap the first line, so it shows "Modiifa : \nSheno Smitak, Afaak?", then rotate. Today the view shows "Hostess : \nWhat's Your Name, Please?" again, and the speak button says that. With the save and restore in place, the view shows "Modiifa : \nSheno Smitak, Afaak?" after rotation, and a further tap switches it back to the Hostess wording. An untouched line such as "Jack : \nThank You" is saved and restored as the same text, so it looks no different.

A test should toggle a few lines, including one of the two "Here It Is" views, recreate the activity, and check that each view's text matches what it was before. It should then check that one more tap on a restored line gives the other wording and that the twin view is left alone.

@@ -50,6 +50,15 @@
      * Null until the loader callback delivers an ad; onDestroy only destroys it when it is set.
      */
     private NativeAd mNativeAd;
+    /**
+     * The fifteen dialogue lines, in layout order; their current wording is saved and restored
+     * when the screen is recreated, keyed by position in this array.
+     */
+    private static final int[] TOGGLE_LINES = {
+            R.id.whatsyourn, R.id.mynajack, R.id.yourpaas, R.id.hereisit, R.id.whatnatioare,
+            R.id.iamame, R.id.isthisyour, R.id.yesitis, R.id.whereisyour, R.id.heris,
+            R.id.good, R.id.haveyouanything, R.id.no, R.id.thanks, R.id.dontmention
+    };
 
     /**
      * Steps run in order: the layout first, so every findViewById below can resolve; then the
@@ -454,6 +463,32 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Plain text views do not keep text set at run time, so each line's current wording is saved
+     * here; otherwise a rotation sends every toggled line back to its first string.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TOGGLE_LINES.length; i++) {
+            TextView line = findViewById(TOGGLE_LINES[i]);
+            outState.putCharSequence("line" + i, line.getText());
+        }
+    }
+
+    /** Runs after onCreate, so the saved wording replaces the layout's starting text. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TOGGLE_LINES.length; i++) {
+            CharSequence saved = savedInstanceState.getCharSequence("line" + i);
+            if (saved != null) {
+                TextView line = findViewById(TOGGLE_LINES[i]);
+                line.setText(saved);
+            }
+        }
+    }
+
     /** Releases the speech engine and both ads when the screen closes. */
     @Override
     protected void onDestroy() {
